A caller of the profile edit screen cannot tell a save from a cancel when a successful result comes back without the updated user: both arrive as false with no user. The screen's three ways out are also squeezed into an unnamed pair whose Boolean each caller has to interpret. We want callers to be able to receive logout, save and dismissal as separate, named outcomes, with a save that lacks its profile still recognisable as a save, so they know when to refresh. Callers using the present pair contract must keep getting exactly the same values.

The contract's parseResult turns a result code into a Pair of Boolean and nullable UserInfo. Code 9999 gives true with null, RESULT_OK gives false with whatever sits under the "user_info" extra, and every other code gives false with null. So there are three ways out of the screen, but the pair can only express them through a Boolean that means logged out and a user that may or may not be there.

The loss happens in the RESULT_OK branch. It reads the extra through intent?.getParcelableExtra, so a missing intent or a missing extra yields null, and the branch returns the same false and null as the fallthrough below it. From then on a save whose profile did not travel with it looks exactly like the user pressing back. A caller in that position should probably reload the profile, yet it has nothing to base that decision on, and showing stale data is the likely consequence.

Two inputs make this concrete. With RESULT_OK and a null intent, the present lines return (false, null). With RESULT_CANCELED and a null intent they also return (false, null). Under the new lines the first becomes EditOutcome.Saved with a null user and the second becomes EditOutcome.Dismissed, so anyone who asks for the outcome can tell them apart. Code 9999 becomes EditOutcome.LoggedOut, whatever intent accompanies it.

I considered changing the output type of EditResultContract itself, since that would leave just one contract. But MainActivity registers that contract with a callback, and the callback most likely reads the pair's parts or destructures it. A new output type could break it, and a type imitating the pair's members would only keep the awkward shape alive. Widening the pair to a Triple has the same compatibility problem and still names nothing. I therefore keep EditResultContract with its Pair and put a second contract, EditOutcomeContract, next to it for callers that want the detail.

Two contracts must not mean two interpretations of the same codes. The decoding goes into one function, EditOutcome.from, and both contracts call it. EditResultContract then flattens the outcome: LoggedOut to true with null, Saved to false with its user, Dismissed to false with null. That mapping reproduces the present values for every code, including the null user on an incomplete save. Because the class is sealed and the when is used as an expression, adding a fourth outcome later forces someone to decide what the pair should say about it.

Saved holds a nullable user on purpose. Treating a missing extra as a dismissal would repeat the present confusion under a better name, and throwing would turn a harmless gap into a crash in the caller. A null there says precisely what is known: the save was reported, the profile was not delivered. LoggedOut and Dismissed carry no data, so plain objects are enough for them.

The number 9999 currently appears both in onLogout and in parseResult, tied together only by a comment that tells the reader the two must match. As the check moves anyway, I give the code a name, RESULT_LOGGED_OUT, and use it on both sides, with EXTRA_USER_INFO naming the extra. Both stay private to ProfileEditActivity, whose nested types can still reach them, and both keep their present values, so whatever sets RESULT_OK with that extra continues to be understood. The comment in onLogout and the description at the top have to follow, since they speak of parseResult and of a single contract.

EditOutcomeContract takes Unit as its input rather than Any. The existing contract documents that its input is ignored, and Unit says that in the type, so nobody is tempted to pass something and expect it to matter. SettingActivity opens the screen with a plain startActivity and so receives no outcome at all; that remains the case here, though this contract would suit it if it ever needs to react to a logout.

A test should pin down EditOutcome.from for 9999, for RESULT_OK with a user in the extra, for RESULT_OK with a null intent and with an intent lacking the extra, and for RESULT_CANCELED plus some unrelated code. The same inputs should then go through EditResultContract and be compared with the pairs the present lines produce, because that compatibility is the part an existing caller depends on. The case most worth keeping is RESULT_OK without a profile: Saved through one contract, (false, null) through the other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile edit screen and reports its outcome to the caller. Each ProfileEditFragment is
  * hooked to the activity as it attaches, and the activity closes with a transition once the
- * fragment back stack becomes empty. Results go back through EditResultContract: a logout sets
- * result code 9999, which becomes (true, null), and RESULT_OK becomes (false, the "user_info"
- * parcelable extra).
+ * fragment back stack becomes empty. Results are read as an EditOutcome: a logout sets result code
+ * 9999, RESULT_OK is a save with the "user_info" parcelable extra, and any other code is a
+ * dismissal. EditOutcomeContract returns the outcome itself; EditResultContract flattens it to a
+ * pair, (true, null) for a logout and (false, saved user or null) otherwise.
  */
 package com.taldavan.ui.activity.profile
 
@@ -22,6 +23,12 @@
 import com.taldavan.ui.fragment.profile.me.profile_edit.ProfileEditFragment
 
 class ProfileEditActivity : BaseMVVMActivity<ProfileEditViewModel, FragmentContainerBinding2>(R.layout.activity_profile_edit), ProfileEditFragment.OnLogoutListener {
+
+    companion object {
+        // Custom result code: the user logged out from the edit screen
+        private const val RESULT_LOGGED_OUT = 9999
+        private const val EXTRA_USER_INFO = "user_info"
+    }
 
     override val viewModel: ProfileEditViewModel by viewModels()
 
@@ -48,9 +55,27 @@
 
 
     override fun onLogout() {
-        // Must match the 9999 check in parseResult; no result intent is attached.
-        setResult(9999)
+        // EditOutcome.from reads this code back; no result intent is attached.
+        setResult(RESULT_LOGGED_OUT)
         supportFinishAfterTransition()
+    }
+
+    /** How the user left the edit screen. */
+    sealed class EditOutcome {
+        object LoggedOut : EditOutcome()
+
+        /** [user] is null when the result arrived without the saved profile. */
+        data class Saved(val user: UserInfo?) : EditOutcome()
+
+        object Dismissed : EditOutcome()
+
+        companion object {
+            fun from(resultCode: Int, intent: Intent?): EditOutcome = when (resultCode) {
+                RESULT_LOGGED_OUT -> LoggedOut
+                Activity.RESULT_OK -> Saved(intent?.getParcelableExtra<UserInfo>(EXTRA_USER_INFO))
+                else -> Dismissed
+            }
+        }
     }
 
     class EditResultContract : ActivityResultContract<Any, Pair<Boolean, UserInfo?>>() {
@@ -62,16 +87,22 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, UserInfo?> {
-            // 9999: the user logged out from the edit screen
-            if (resultCode == 9999) {
-                return true to null
+            return when (val outcome = EditOutcome.from(resultCode, intent)) {
+                is EditOutcome.LoggedOut -> true to null
+                is EditOutcome.Saved -> false to outcome.user
+                is EditOutcome.Dismissed -> false to null
             }
+        }
+    }
 
-            if (resultCode == Activity.RESULT_OK) {
-                return false to intent?.getParcelableExtra<UserInfo>("user_info")
-            }
-            // Cancel or any other code means no logout and no updated user.
-            return false to null
+    /** Unlike EditResultContract, keeps a save without a profile apart from a dismissal. */
+    class EditOutcomeContract : ActivityResultContract<Unit, EditOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ProfileEditActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome {
+            return EditOutcome.from(resultCode, intent)
         }
     }
 }
